cropImage only works when the full image is stored the same way up as the preview. Camera frames often arrive turned by a quarter or half turn, and then the card finder lands on the wrong part of the picture and the result comes out sideways or upside down. Callers should be able to tell cropImage, and crop itself, how many degrees clockwise the stored image must be turned to be upright, and get back the upright area under the finder. Anything other than whole quarter turns should be rejected with IllegalArgumentException. Existing Kotlin and Java calls must keep working with unchanged results.

What cropImage does today is take the preview size, fit it inside fullImage.size() with scaleAndCenterWithin, and use the resulting rectangle to scale and shift the card finder into image pixels. Everything rests on one silent assumption: the width and height of the stored bitmap mean the same thing as the width and height of the preview. There is no parameter through which a caller can say otherwise, and nothing checks it.

That assumption is weak for camera images. A sensor is commonly mounted sideways relative to the screen, so a portrait preview can go with a landscape bitmap plus a rotation value. Whether callers of this function already turn the bitmap beforehand is something I still have to check. If they do, they pay for a second full-size bitmap just to cut a small piece out of it, and if they don't, they get the wrong piece.

A concrete case shows how wrong. Take a stored image of 4000x3000 that needs a 90 degree clockwise turn, a preview of 750x1000 and a finder of Rect(100, 200, 650, 500). Today the portrait preview is fitted into the landscape size, which gives a 2250x3000 area starting at x 875. The scale factor is 3.0, the finder becomes Rect(300, 600, 1950, 1500), and after the shift it is Rect(1175, 600, 2825, 1500). That is a 1650x900 piece of a sideways picture, and it does not cover what the user framed.

With the rotation known, the fit has to happen against the upright size, 3000x4000. The preview then fills it exactly, the scale factor is 4.0 and the finder becomes Rect(400, 800, 2600, 2000). Those are upright coordinates, so they must be carried back into stored pixels: Rect(800, 400, 2000, 2600). That is 1200x2200 as stored, and turned by 90 degrees it comes out as the 2200x1200 landscape card the user saw in the finder.

The half turn is the sneakier case, because the sizes agree and nothing looks odd in the numbers. With a 1000x750 image, a preview of the same size and a finder of Rect(100, 50, 300, 150), the present code cuts exactly that rectangle from the stored pixels, which is the opposite corner of what was framed. With a rotation of 180 the stored rectangle is Rect(700, 600, 900, 700), and the piece is turned before it is returned.

The simplest alternative is to rotate the whole bitmap first and leave the rest as it is. I decide against that because it allocates a complete second copy of a camera image, which at these sizes is tens of megabytes, only to throw most of it away. Mapping the rectangle back and rotating just the cut piece needs four subtractions at most and a bitmap the size of the card.

Android's createBitmap has an overload that takes a source rectangle and a Matrix, so cutting and turning happen in one call. That makes crop the natural place for the turn. I pass false for filtering, since quarter turns move whole pixels and there is nothing to interpolate. For a rotation of zero I keep the existing five-argument call, so the path every current caller takes is the one it takes now.

For the mapping I work from where a clockwise turn sends a stored point. At 90 degrees a stored point (x, y) lands at (stored height minus y, x), so going back, stored x is upright y and stored y is the upright width minus upright x. At 270 degrees it is the mirror of that: stored x is the upright height minus upright y and stored y is upright x. At 180 both axes are simply reflected. Left and right, and top and bottom, swap roles whenever an axis is reflected, which is the easy thing to get wrong, so each branch spells out all four sides.

The clamping also has to change its reference. It currently uses fullImage.width and fullImage.height, which for a quarter turn are the wrong way round: in the first example an upright bottom edge could be cut at 3000 although the upright image is 4000 tall. Clamping against the upright size before mapping back fixes that, and the mapped rectangle then always lies inside the stored bitmap.

An empty finder should fail as it does now. Crop rejects a rectangle whose left is not less than its right, or whose top is not less than its bottom, with "Cannot use negative crop". Every branch of the mapping turns an empty rectangle into another empty one, because each side pair is either copied or reflected together with its partner. So the existing check still catches it and the comment about crop throwing stays accurate.

On the rotation value itself, I accept any multiple of 90 and bring it into the range 0 to 270, so minus 90 behaves as 270 and 360 as 0. That is cheap tolerance for callers who subtract angles. A value such as 45 has no rectangular answer here, so it throws IllegalArgumentException, which is what require already gives for the other bad arguments. In both functions this check comes after the existing ones, so calls that fail today fail with the same message.

Compatibility needs some care because the file carries a JvmName, which suggests it may be called from Java. A Kotlin default alone would replace the two-argument crop and three-argument cropImage in the compiled class and leave Java callers without them. Putting JvmOverloads on both keeps those signatures, and the default of 0 keeps their meaning.

With rotation 0 the numbers are untouched: the upright size is the stored size, the clamping bounds are the same, and the mapping returns an equal rectangle. The fixed comment about a 1000x750 preview in a 2000x1500 image giving 2.0 is also still right. The header describes the flow through crop, so it gains the rotation step.

Tests should paint a small bitmap with a distinct colour in each corner and crop one corner of the upright view at 0, 90, 180 and 270, checking both the colour and the output dimensions. The two worked examples above are good for pinning down sizes, ideally with a finder that is off centre on both axes, since a centred one hides a swapped reflection. Beyond that I want minus 90 compared with 270, 45 rejected, and a call without a rotation compared with an explicit 0. These need real Bitmap and Rect behaviour, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Image helpers for cropping bitmaps, fitting one aspect ratio inside another, saving JPEGs, MD5
  * hex digests and Base64 encoding. In cropImage, scaleAndCenterWithin (built on
- * maxAspectRatioInSize) maps a preview-space rectangle into full-image pixels before crop cuts it
- * out. storeImage saves a bitmap and returns its file Uri. Both getMd5Checsum overloads hash every
+ * maxAspectRatioInSize) maps a preview-space rectangle into pixels of the upright full image. That
+ * rectangle is carried back to the stored orientation, and crop cuts it out and turns it upright.
+ * storeImage saves a bitmap and returns its file Uri. Both getMd5Checsum overloads hash every
  * byte at once and format the digest with toHex.
  */
 @file:JvmName("ImageKt")
@@ -10,6 +11,7 @@
 package `in`.caldevex.neolite.b2bordering.util
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.net.Uri
 import android.util.Base64
@@ -28,19 +30,49 @@
 /**
  * Rejects empty or inverted rectangles and any that extend past the bitmap with
  * IllegalArgumentException, before createBitmap sees them.
- */
-fun Bitmap.crop(crop: Rect): Bitmap {
+ *
+ * The rectangle is in the pixels of this bitmap as stored. The piece cut out is then turned
+ * clockwise by rotationDegrees, which must be a multiple of 90; a 1200x2200 crop turned by 90
+ * comes back as 2200x1200.
+ */
+@JvmOverloads
+fun Bitmap.crop(crop: Rect, rotationDegrees: Int = 0): Bitmap {
     require(crop.left < crop.right && crop.top < crop.bottom) { "Cannot use negative crop" }
     require(
         crop.left >= 0 && crop.top >= 0 && crop.bottom <= height && crop.right <= width
     ) {
         "Crop is outside the bounds of the image"
     }
-    return Bitmap.createBitmap(this, crop.left, crop.top, crop.width(), crop.height())
+    val rotation = normalizeRotation(rotationDegrees)
+    if (rotation == 0) {
+        return Bitmap.createBitmap(this, crop.left, crop.top, crop.width(), crop.height())
+    }
+    val matrix = Matrix()
+    matrix.postRotate(rotation.toFloat())
+    // Quarter turns move whole pixels, so no filtering is needed.
+    return Bitmap.createBitmap(
+        this, crop.left, crop.top, crop.width(), crop.height(), matrix, false
+    )
 }
 
 fun Bitmap.size(): Size {
     return Size(width, height)
+}
+
+/**
+ * Brings a multiple of 90 into 0, 90, 180 or 270, so -90 gives 270. Anything else is rejected with
+ * IllegalArgumentException.
+ */
+private fun normalizeRotation(degrees: Int): Int {
+    require(degrees % 90 == 0) { "Rotation must be a multiple of 90 degrees" }
+    return (degrees % 360 + 360) % 360
+}
+
+/**
+ * The size after a turn by a normalized rotation: quarter turns swap width and height.
+ */
+private fun Size.rotated(rotation: Int): Size {
+    return if (rotation % 180 == 0) this else Size(height, width)
 }
 
 /**
@@ -89,14 +121,28 @@
     return Uri.fromFile(photoFile)
 }
 
-fun cropImage(fullImage: Bitmap, previewSize: Size, cardFinder: Rect): Bitmap {
+/**
+ * Cuts the area under cardFinder, given in preview coordinates, out of fullImage.
+ *
+ * rotationDegrees is the clockwise turn, a multiple of 90, that brings fullImage as stored into the
+ * orientation of the preview. The result is already turned upright.
+ */
+@JvmOverloads
+fun cropImage(
+    fullImage: Bitmap,
+    previewSize: Size,
+    cardFinder: Rect,
+    rotationDegrees: Int = 0
+): Bitmap {
     require(
         cardFinder.left >= 0 && cardFinder.right <= previewSize.width
                 && cardFinder.top >= 0 && cardFinder.bottom <= previewSize.height
     ) {
         "Card finder is outside preview image bounds"
     }
-    val imageRect = previewSize.scaleAndCenterWithin(fullImage.size())
+    val rotation = normalizeRotation(rotationDegrees)
+    val uprightSize = fullImage.size().rotated(rotation)
+    val imageRect = previewSize.scaleAndCenterWithin(uprightSize)
     // One factor serves both axes because imageRect keeps the preview's aspect ratio; a 1000x750
     // preview in a 2000x1500 image gives 2.0.
     val scaleFactor = imageRect.width().toFloat() / previewSize.width
@@ -106,15 +152,34 @@
         (cardFinder.right * scaleFactor).roundToInt(),
         (cardFinder.bottom * scaleFactor).roundToInt()
     )
-    // Shift into full image coordinates, clamped to the image bounds
-    val imageRelativeFinder = Rect(
+    // Shift into upright image coordinates, clamped to the upright image bounds
+    val uprightFinder = Rect(
         max(0, relativeFinder.left + imageRect.left),
         max(0, relativeFinder.top + imageRect.top),
-        min(fullImage.width, relativeFinder.right + imageRect.left),
-        min(fullImage.height, relativeFinder.bottom + imageRect.top)
+        min(uprightSize.width, relativeFinder.right + imageRect.left),
+        min(uprightSize.height, relativeFinder.bottom + imageRect.top)
     )
     // If clamping leaves the finder empty, crop throws.
-    return fullImage.crop(imageRelativeFinder)
+    return fullImage.crop(uprightFinder.toStoredRect(uprightSize, rotation), rotation)
+}
+
+/**
+ * Maps a rectangle in the upright image back to the image as stored, before its clockwise turn by
+ * a normalized rotation. Example: Rect(400, 800, 2600, 2000) in an upright 3000x4000 image that was
+ * turned by 90 gives Rect(800, 400, 2000, 2600) in the stored 4000x3000 one.
+ */
+private fun Rect.toStoredRect(uprightSize: Size, rotation: Int): Rect {
+    return when (rotation) {
+        90 -> Rect(top, uprightSize.width - right, bottom, uprightSize.width - left)
+        180 -> Rect(
+            uprightSize.width - right,
+            uprightSize.height - bottom,
+            uprightSize.width - left,
+            uprightSize.height - top
+        )
+        270 -> Rect(uprightSize.height - bottom, left, uprightSize.height - top, right)
+        else -> Rect(left, top, right, bottom)
+    }
 }
 
 /**
